The single-photo screen's tests check that a chosen frame is drawn into the exported video, and separately that the frame list's first entry ("none") clears the frame on screen. Nothing checks what happens when that cleared frame reaches the export. A frame that is picked and then cleared could still be burned into the mp4, or the export could fail on the empty frame, and the suite would not notice. Please add coverage proving that an export made after clearing the frame succeeds and shows the photo, not the blue edge, while the theme is still drawn.

The full export test builds the screen through the editor. It downloads Hearts from the store, picks the blue border at `BLUE_FRAME_ROW` and exports. It then has ffmpeg write the first video frame to `first.png` in the cache and decodes that file. It checks that the photo colour sits at (200, 100), that `BLUE` sits at (8, 100) and that the heart's red sits at (60, 200). Separately, `frameIsDrawnOverThePhotoAndTheFirstEntryClearsIt` shows that tapping row 0 leaves a `BitmapDrawable` with no bitmap on `mIvFrame`. That test stops at the screen. No test exports after a clear, so the path where the frame is an empty drawable during export is never exercised.

That path is where a regression would most likely hide. The export probably composes the frame image into the video. An empty drawable can either be skipped correctly or trip the composition, and a stale frame could also be kept from the earlier pick. Only an export that follows a pick and then a clear can tell these outcomes apart, so the new case has to do both taps before exporting.

The new test needs the same two steps the full export test runs inline. It has to get Hearts from the store, and it has to pull the first frame out of a video. I am making both of these helpers instead of copying them. `firstFrame(File)` is static, like `seconds`, and takes the cache directory from `RuntimeEnvironment.getApplication()`, so other test classes can use it as they already use `seconds`. Because of `-y` it still overwrites `first.png`. The Hearts helper is an instance method next to `downloadHearts`, because that method is an instance method too. It clicks `llMoreEffect`, reads the request with `nextForResult`, downloads the zip and delivers "Hearts" as the result. The full export test then calls both helpers. Its assertions stay exactly as they are: the same pixels, tolerances and colours.

I use Hearts instead of a solid-colour folder made with `theme(...)`, and this choice matters. A solid 40x40 frame is probably scaled over the whole picture, so it would hide the photo at every sample point. The full export test shows that the first Hearts frame leaves (200, 100) and (8, 100) to the photo and the frame. That makes (8, 100) a clean spot to tell the blue edge from the photo underneath.

Here are two example outcomes. With the blue row chosen and kept, the first frame at (8, 100) is near `BLUE`, (30, 90, 200), which is what the full test asserts today. After the blue row and then row 0, the same pixel should be near `PHOTO`, (100, 150, 200). `assertNear` allows fewer than 16 per channel. The red channels differ by 70 and the green channels by 60, so a stale blue edge cannot slip through the tolerance.

For edge cases, the test taps the blue row first and then row 0 in the same `recyclerFrameEffect` list. A test that only tapped row 0 on a fresh screen would not catch a frame left behind from an earlier choice. It asserts `assertNotNull` on the preview intent that `export` returns, because `export` returns null when the progress dialog closes without starting a screen. That null case is exactly what a failure on the empty drawable would look like. The test also checks the heart at (60, 200), so the test cannot pass by dropping every overlay along with the frame.

Each test runs in a fresh Robolectric environment. `downloadHearts` copies into a cache file that does not exist yet, so calling it once per test stays within what `Files.copy` allows. I open the screen with the plain `open()` and not through the editor. The editor route only matters for the finishing checks, which stay in the full test. Launching directly keeps the new case focused on the frame.

The callers in other classes keep compiling unchanged. `seconds`, `solid`, `write`, `heartAt`, `themeItem`, `BLUE_FRAME_ROW`, `BLUE` and `stickerStorePackThenTheBundledOne` keep their names and signatures. The existing comment about extracting the first frame moves into the helper, and it now mentions the overwrite as well. No check is dropped or loosened anywhere.

@@ -207,6 +207,14 @@
         // file already exists.
         Files.copy(new File("stubs/host/content/Get_Theme/Hearts.zip").toPath(), download.toPath());
         FileZipUtils.unzipWithRename(download.getAbsolutePath(), context.getFilesDir() + "/Theme_Zip/Hearts/");
+    }
+
+    /** Opens the effect store from the screen, downloads Hearts and answers with its name. */
+    private void heartsFromTheStore(SingleEffectActivity activity) throws IOException {
+        activity.findViewById(R.id.llMoreEffect).performClick();
+        ShadowActivity.IntentForResult store = nextForResult(activity);
+        downloadHearts();
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Hearts"));
     }
 
     /** The left edge of the red heart on the middle row of a Hearts frame (each frame has it elsewhere). */
@@ -324,6 +332,15 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", video.getAbsolutePath()));
     }
 
+    /** The first frame of a video, as a bitmap. */
+    static Bitmap firstFrame(File video) throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
+        // Extracts only the first video frame as a PNG to inspect its pixels; -y overwrites an
+        // earlier one.
+        run("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", first.getAbsolutePath());
+        return BitmapFactory.decodeFile(first.getAbsolutePath());
+    }
+
     static void assertNear(int expected, int actual) {
         // Each RGB channel may differ by up to 15, which allows for lossy encoding; alpha is
         // ignored.
@@ -517,10 +534,7 @@
         SingleEffectActivity activity = open(next);
 
         // a theme from the store, then a frame
-        activity.findViewById(R.id.llMoreEffect).performClick();
-        ShadowActivity.IntentForResult store = nextForResult(activity);
-        downloadHearts();
-        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Hearts"));
+        heartsFromTheStore(activity);
         activity.findViewById(R.id.ll_frame_click).performClick();
         EditPhotoActivityTest.itemAt(activity, activity.findViewById(R.id.recyclerFrameEffect), BLUE_FRAME_ROW).performClick();
 
@@ -537,15 +551,33 @@
                 "-of", "csv=p=0", video.getAbsolutePath()));
         assertEquals(10.0, seconds(video), 0.3);
 
-        File first = new File(context.getCacheDir(), "first.png");
-        // Extracts only the first video frame as a PNG to inspect its pixels.
-        run("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", first.getAbsolutePath());
-        Bitmap frame = BitmapFactory.decodeFile(first.getAbsolutePath());
+        Bitmap frame = firstFrame(video);
         assertEquals(400, frame.getWidth());
         // (200, 100) lies inside the photo, and (8, 100) lies in the blue edge drawn over it.
         assertNear(PHOTO, frame.getPixel(200, 100));
         assertNear(BLUE, frame.getPixel(8, 100));
         // the theme's first frame: its heart on the left of the middle row
+        assertNear(Color.rgb(229, 57, 53), frame.getPixel(60, 200));
+    }
+
+    @Test
+    public void frameClearedByTheFirstEntryIsLeftOutOfTheExport() throws Exception {
+        SingleEffectActivity activity = open();
+        // Hearts leaves the photo's upper rows uncovered, as the full export above shows.
+        heartsFromTheStore(activity);
+        activity.findViewById(R.id.ll_frame_click).performClick();
+        RecyclerView frames = activity.findViewById(R.id.recyclerFrameEffect);
+        // The blue frame is chosen first, so a frame kept from an earlier pick would show.
+        EditPhotoActivityTest.itemAt(activity, frames, BLUE_FRAME_ROW).performClick();
+        EditPhotoActivityTest.itemAt(activity, frames, 0).performClick();
+
+        Intent preview = export(activity);
+        assertNotNull(preview);
+        Bitmap frame = firstFrame(new File(preview.getStringExtra("filepath")));
+        // Where the blue edge would lie, the photo shows through.
+        assertNear(PHOTO, frame.getPixel(8, 100));
+        assertNear(PHOTO, frame.getPixel(200, 100));
+        // the theme is still drawn
         assertNear(Color.rgb(229, 57, 53), frame.getPixel(60, 200));
     }
 
